When the card is moved away while commands are being exchanged, the session reports an error and throws away everything queued. If the user simply holds the card to the phone again, nothing is sent, because the commands are gone. Whoever creates the session should be able to allow a number of lost connections per exchange. While that allowance lasts, the listener is not told of an error, and the next tag gets the whole exchange from its first command. Clearing the commands must still cancel everything, and sessions created without an allowance must behave exactly as today.

An I/O failure is the most ordinary thing that can go wrong in this exchange, since it is what the session gets when the card slips out of the field. At present the catch branch for IOException reports AuthenticationState.Error(StatusWord.Unknown) to the listener, and the finally block then calls clearCommands. A short wobble of the hand therefore costs the caller the whole queue. The next tag finds no commands until somebody queues them again.

The cause lies in two places. The finally block clears the queue without looking at how the attempt ended, and the loop in sendCommands takes each command out with poll before calling transceive. Merely skipping the clear would not be enough, because the commands already polled would still be missing. After a loss during the second command, the queue would no longer hold the select, and a card that has left the field has to be selected again. So the exchange must restart from its first command.

I want this to be opt-in. NfcSessionImpl gets a constructor parameter, toleratedConnectionLosses, with a default of 0. Both the singleton component and the controller test create the session as NfcSessionImpl(), so that call keeps compiling and keeps today's outcome. The default matters for a second reason: if the connection drops after the card has processed a command but before its answer arrives, a resend delivers that command twice. Only the caller can judge whether this is acceptable, so the parameter's description says it.

To restore the exchange I record each command in sentCommands right after it is polled and before transceive runs, so the command in flight when the connection breaks is included. On a loss, keepCommandsForNextTag puts sentCommands back in front of whatever is still in commandQueue. The obvious alternative is to copy the queue before connecting and restore the copy. That copy would miss commands queued during the exchange, and it would bring back commands that the caller has cancelled in the meantime.

Cancellation is the case I care about most. clearCommands now empties sentCommands as well as commandQueue and sets lostConnections back to 0. If the caller clears while transceive is blocked and the card then disappears, both lists are empty, keepCommandsForNextTag returns false, and the listener gets the same error as today. The same check covers a tag that fails to connect when nothing was queued: there is nothing to keep, so the failure is still reported.

Take a session with an allowance of 1 and a queue holding a select and a data command, where the select is answered and the second transceive throws IOException. Under the present code the listener receives Error with StatusWord.Unknown and the queue is empty afterwards, so a second tag is connected to but receives nothing. With the change, lostConnections becomes 1, the queue again holds the select followed by the data command, and the listener hears nothing yet. The second tag then receives both commands in that order.

If the second tag is lost too, lostConnections is 1 and the allowance is 1, so the comparison refuses to keep the commands. The listener gets Error with StatusWord.Unknown and the finally block clears everything, including the count. With the default of 0, the very first loss takes this path, because 0 is already not less than 0. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Only the IOException branch can keep commands. When the card answers with an error status, the general catch handles the resulting exception, commandsKept stays false, and the finally block clears as before. That is right, because the card has given a definite answer and asking again would not change it. Closing the connection also stays unconditional, since each tag needs a connection of its own.

One consequence has to be documented. While commands are kept, the listener stays silent, so a caller that wants to start over with another token must call clearCommands first; otherwise the kept commands go out ahead of the new ones. I considered reporting the error on every loss as well, but a listener probably treats an error as the end of the attempt, and a later Success would then contradict it. An info log line records each tolerated loss instead. The comments claiming that the queue is emptied after every attempt also have to be corrected.

Tests should pin down the default first: one IOException gives one Error, and nothing is sent to the next tag. With an allowance of 1, a loss during the second command should give no report, and the next tag should receive the commands from the first one on. A second loss should then give exactly one Error. A further test should call clearCommands between two tags and check that the second tag receives nothing. Another should check that a fresh exchange after a success has its full allowance again.

@@ -3,8 +3,9 @@
  * a tag the session opens its ISO-DEP connection, sends each queued APDU in order and reports the
  * outcome through the result listener. queueCommands must run before a tag arrives, since its
  * queue is the only input sendCommands reads. The status word of each response decides whether the
- * exchange goes on, succeeds or fails. Once a connection attempt starts, onTagDiscovered empties
- * the queue and closes the connection whatever happens.
+ * exchange goes on, succeeds or fails. Once a connection attempt starts, onTagDiscovered closes the
+ * connection whatever happens and empties the queue, unless the connection was lost and the session
+ * was created to tolerate that; then the whole exchange waits for the next tag.
  */
 package app.nfc2
 
@@ -24,13 +25,26 @@
 /**
  * NFC communication state handling
  *
+ * @param toleratedConnectionLosses how many lost connections one exchange survives before an error
+ * is reported. After a tolerated loss the next tag gets all commands again from the first one, so
+ * a command whose answer was lost may reach the card twice. The listener is not informed; call
+ * clearCommands before queueing a different token.
  */
-class NfcSessionImpl : NfcSession {
+class NfcSessionImpl(private val toleratedConnectionLosses: Int = 0) : NfcSession {
     /**
      * Pending APDUs in send order; filled by queueCommands, drained by sendCommands, and emptied
-     * on success, on any error status and after every connection attempt.
+     * on success, on any error status and after every connection attempt that does not end in a
+     * tolerated connection loss.
      */
     private val commandQueue = LinkedList<Command>()
+    /**
+     * Commands of the current exchange already taken from the queue, in send order.
+     */
+    private val sentCommands = LinkedList<Command>()
+    /**
+     * Connection losses tolerated so far in the current exchange.
+     */
+    private var lostConnections = 0
     /**
      * Set through setResultListener; while null, outcomes are not reported.
      */
@@ -38,6 +52,24 @@
 
     override fun clearCommands() {
         commandQueue.clear()
+        sentCommands.clear()
+        lostConnections = 0
+    }
+
+    /**
+     * Puts the commands already sent back in front of the unsent ones, so that the next tag gets
+     * the whole exchange. Returns false and changes nothing if no further loss is tolerated or if
+     * there is nothing to send, for example because clearCommands ran during the exchange.
+     */
+    private fun keepCommandsForNextTag(): Boolean {
+        val nothingToSend = sentCommands.isEmpty() && commandQueue.isEmpty()
+        if (nothingToSend || lostConnections >= toleratedConnectionLosses) {
+            return false
+        }
+        lostConnections++
+        commandQueue.addAll(0, sentCommands)
+        sentCommands.clear()
+        return true
     }
 
 
@@ -64,6 +96,8 @@
         while (commandQueue.peek() != null) {
             Logger.info("Send APDU command ${commandNumber + 1} of $commandAmount:")
             val command = commandQueue.poll()
+            // Recorded before transceive, so a command whose answer gets lost is sent again too.
+            command?.let { sentCommands.add(it) }
             // transceive blocks until the card answers and throws IOException if the exchange
             // fails, which propagates to onTagDiscovered.
             val resultBytes = transceive(command?.toBytes())
@@ -176,22 +210,32 @@
             }
         }
         Logger.info("ISO-DEP acquired: $isoDepText")
+        var commandsKept = false
         try {
             Logger.info("Trying to connect to the NFC Module...")
+            commandsKept = false
             isoDep.connect()
             Logger.info("Connected to the NFC Module.")
             isoDep.sendCommands()
         } catch (e: IOException) {
             Logger.error("Error occurred during communication with NFC-Module, ${e.message}")
-            // Only I/O failures are reported here, with Unknown status.
-            resultListener?.invoke(AuthenticationState.Error(StatusWord.Unknown))
+            commandsKept = keepCommandsForNextTag()
+            if (commandsKept) {
+                Logger.info("Waiting for next tag, lost connection $lostConnections of $toleratedConnectionLosses tolerated.")
+            } else {
+                // Only I/O failures that are not tolerated are reported here, with Unknown status.
+                resultListener?.invoke(AuthenticationState.Error(StatusWord.Unknown))
+            }
         } catch (e: Exception) {
             // Reached by exceptions sendCommands throws after already reporting an error status,
             // so nothing is reported again.
             Logger.error("Negative Response from NFC-Module, ${e.message}")
         } finally {
-            // Stops commands left after a failure from being sent to the next tag.
-            clearCommands()
+            // Stops commands left after a failure from being sent to the next tag, unless they
+            // were kept for it after a tolerated connection loss.
+            if (!commandsKept) {
+                clearCommands()
+            }
             try {
                 // close can itself throw IOException; it is caught so it cannot escape the finally
                 // block.
